When an over-scroll ends on a wide gallery tile, the tile brings back the wrong picture frame. It can also restart the slideshow after the tile was stopped, or add a second timer so pictures change twice as often. Releasing an over-scroll should show the picture that was on screen before it began. It should resume cycling only if the tile is still running, with a single timer.

While `setOverScroll(true)` is in effect, the tile cancels the pending `mAnimaRunnable`, clears both frame animations, hides both frames and shows `overScrollImage`. The `false` branch always makes `mAnimaViews[0]` visible and leaves `mAnimaViews[1]` as it was, which is INVISIBLE. The frame that was on screen, though, depends on parity. `moveToNext` and `nextFrame` treat frame `1 - mShowIndex % 2` as the one currently shown. The animation listener hides `mShowIndex % 2` and pans the other. With index 0 that frame is frame 1, so restoring frame 0 is wrong half the time.

For a fresh wide tile, `mShowIndex` is 0, frame 0 is INVISIBLE and frame 1 shows picture 1. After an over-scroll is released today, frame 0 appears with picture 0 and frame 1 stays hidden. If the next run has `mShowCount` at 3, `mSmoothStart` pans the invisible frame 1 for three seconds. Then `nextFrame(0)` slides in frame 0 again, so picture 0 effectively appears twice and picture 1 is skipped. With the fix, frame 1 (`1 - 0 % 2`) becomes visible again and frame 0 is set INVISIBLE. The next swap then runs from the state the parity logic expects.

The release branch also calls `postDelayed(mAnimaRunnable, 300)` unconditionally. If the countdown has already run out, or the tile was stopped, `isRunning` is false. The posted run still calls `moveToNext` once, which swaps or pans a frame on a stopped tile, and then resets `mShowCount` to 4. If a run is already pending, for example from `onStart` posting while the over-scroll was held, a second run joins it. Both keep reposting every 8500 ms while `isRunning` holds, doubling the rate. The fix removes any pending run first and reposts only when `isRunning` is true. `mShowCount` and `isRunning` stay untouched, as before.

I derive the resting frame from `mShowIndex` rather than remembering which view was visible when the over-scroll started. The cleared animations may have left both frames visible mid-swap. Also, `nextFrame` increments `mShowIndex` before its in-animation finishes, so the frame that slid in is still `1 - mShowIndex % 2`. The parity rule therefore gives the right frame whether the over-scroll interrupted a pan or a swap. I put the rule in a small private helper next to `ensureIndexBounds`, because it states the same frame invariant the listener relies on. Hiding the other frame with INVISIBLE is enough, since `nextFrame` sets it VISIBLE before sliding it in.

A test should check three things. First, with `mShowIndex` 0, 1 and 2, releasing an over-scroll leaves exactly frame 1, 0 and 1 visible respectively. Second, releasing while `isRunning` is false posts nothing. Third, releasing twice while running leaves a single pending `mAnimaRunnable`. The `isOver` branch keeps its behaviour, and only its comment changes to match the new resume rule.

@@ -321,6 +321,14 @@
 		}
 	}
 
+	private void showRestingFrame() {
+		// The frame on screen between swaps is 1 - mShowIndex % 2, the same rule moveToNext and
+		// mAnimaListener use; nextFrame makes the other one visible again when it slides in.
+		final int show = mShowIndex % 2;
+		mAnimaViews[1 - show].setVisibility(View.VISIBLE);
+		mAnimaViews[show].setVisibility(View.INVISIBLE);
+	}
+
 	Animation.AnimationListener mAnimaListener = new Animation.AnimationListener() {
 
 		@Override
@@ -439,8 +447,8 @@
 	protected void setOverScroll(boolean isOver) {
 		if (mCellInfo.spanX != 1 && mAnimaViews != null) {
 			if (isOver) {
-				// Over-scroll stops the cycle and shows the static picture; when it ends the
-				// runnable is reposted after 300 ms without resetting mShowCount or isRunning.
+				// Over-scroll pauses the cycle and shows the static picture in place of both
+				// frames.
 				removeCallbacks(mAnimaRunnable);
 				mAnimaViews[0].clearAnimation();
 				mAnimaViews[1].clearAnimation();
@@ -448,9 +456,14 @@
 				mAnimaViews[1].setVisibility(View.INVISIBLE);
 				overScrollImage.setVisibility(View.VISIBLE);
 			} else {
-				postDelayed(mAnimaRunnable, 300);
-				mAnimaViews[0].setVisibility(View.VISIBLE);
+				// Brings back the frame that was on screen before the over-scroll. The cycle
+				// resumes after 300 ms only while it is still running, with any pending run
+				// dropped first so one chain of posts exists; mShowCount and isRunning are kept.
+				showRestingFrame();
 				overScrollImage.setVisibility(View.INVISIBLE);
+				removeCallbacks(mAnimaRunnable);
+				if (isRunning)
+					postDelayed(mAnimaRunnable, 300);
 			}
 
 		}
